The share dialog offers the face-to-face QR option only when it is opened from the apprentice screen, because that check is built in. Other pages that invite friends cannot offer it, and the apprentice screen cannot turn it off. Callers should be able to choose, while existing callers keep today's behaviour.

Today the constructor decides whether to show the QR entry by testing `context instanceof ApprenticeActivity`. Only when that holds does it read `share_faceShareUrl` and, if the URL is non-empty, make `share2QRCode` visible and clickable. The decision is tied to one activity class, so no caller can override it. Another screen that invites friends cannot offer face-to-face sharing. The apprentice screen also cannot hide the option in a context where it makes no sense.

I considered exposing a setter that toggles the QR row after construction. The visibility and the click listener, though, are wired inside the constructor together with the URL check. A setter would have to repeat that URL logic or keep a view field around. A cleaner way is a second constructor that takes a `showFaceShare` flag and does all the current setup. The existing two-argument constructor then delegates with `context instanceof ApprenticeActivity` as the flag. Existing calls, such as the apprentice screen's and the test's `new ShareDialog(page, listener)`, still compile and behave exactly as now. The `ShareListener` interface stays untouched, so anonymous implementations elsewhere are unaffected.

The configured URL still gates the option: a caller passing `true` gets nothing extra when `share_faceShareUrl` is empty. The existing log line is still written in that case. The click handler needs no change, because it already reads the URL and starts `UniversalWebActivity` from `context`, which works from any activity. The inline Chinese comment and the class header both describe the option as apprentice-only, so I update them to say it appears on the apprentice screen by default or when the caller asks. A test should pin down four cases: the default constructor on the apprentice page still shows the row, an explicit `false` hides it there, an explicit `true` from another page shows it, and an empty URL keeps it hidden even with `true`.

Take a dialog built on a non-apprentice activity with the URL configured. Today `new ShareDialog(other, l)` never shows the QR row. With the new lines, `new ShareDialog(other, l, true)` shows it and clicking opens the web page. On the apprentice screen, `new ShareDialog(apprentice, l)` shows the row before and after the change, while `new ShareDialog(apprentice, l, false)` now leaves it as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering WeChat, Moments and QQ sharing plus, on the apprentice screen, a
- * face-to-face QR option. The constructor sets the layout and registers the dialog itself as click
+ * Bottom dialog offering WeChat, Moments and QQ sharing plus, on the apprentice screen by default or
+ * whenever the caller asks for it, a face-to-face QR option. The constructor sets the layout and
+ * registers the dialog itself as click
  * handler for each option. onClick forwards the three share choices to the caller's ShareListener,
  * opens a web page for the QR option, and dismisses the dialog after any click. show() then
  * anchors the window to the bottom at full width with a custom animation.
@@ -38,6 +39,14 @@
 	private ShareListener listener;
 
 	public ShareDialog(Context context, ShareListener listener) {
+		this(context, listener, context instanceof ApprenticeActivity);
+	}
+
+	/**
+	 * @param showFaceShare whether to offer the face-to-face QR option; it is still only shown when a
+	 *                      share URL is configured
+	 */
+	public ShareDialog(Context context, ShareListener listener, boolean showFaceShare) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
@@ -57,8 +66,8 @@
 		share2QQ.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// 面对面分享只在收徒页面且配置了分享地址时显示
-		if (context instanceof ApprenticeActivity) {
+		// 面对面分享只在调用方要求（默认为收徒页面）且配置了分享地址时显示
+		if (showFaceShare) {
             AppPreferences prefs = AppPreferences.getInstance(context);
             String faceShareUrl = prefs.getString("share_faceShareUrl");
 			// With no configured URL the QR entry keeps its layout visibility and gets no click
